If show is called again while the loading dialog is still on screen, the earlier dialog stays open and can no longer be closed. With show(false) it cannot be cancelled either, so the screen is blocked for good. A repeated show should leave only one dialog visible.

show always starts by assigning a fresh Dialog to the dialog field, and dismiss only ever closes whatever that field holds. When show runs twice without a dismiss between them, the first Dialog is still showing. Its only reference is then overwritten. A later dismiss closes the second dialog, and the first one stays on screen. Login and SingleRecipe both call show(false), so that leftover dialog cannot be cancelled with back or an outside tap. The user is stuck behind a progress bar that never goes away. Both callers probably show the indicator around network work, where a retry or a second tap easily triggers another show before the first result arrives.

I could keep a list of every dialog that was shown and dismiss them all, or make show return early when a dialog is already showing. Returning early would silently ignore the new cancelable flag. A list adds state that the class does not need. The simplest approach that fits the class is for show to close the dialog the field still refers to before it replaces it. That keeps the existing rule that dismiss acts on the most recent show, and it guarantees at most one dialog on screen.

The constructor always puts a Dialog in the field, so it is never null when show runs. The check only needs isShowing. On the first show the constructor's unshown Dialog is not showing, so nothing changes for that path. The header comment currently says only that each show builds a new Dialog, so it has to mention that an earlier showing one is closed first. A test should call show twice and then dismiss, and assert that no dialog remains showing. It should also check that a single show followed by dismiss behaves as before.

For example, show(false), show(true), dismiss today leaves the first, non-cancelable dialog visible indefinitely. With the new check, the second show closes the first dialog, dismiss closes the second, and nothing is left on screen. For show(false) followed by dismiss, the result is the same before and after: one dialog appears, then closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with no title that holds an animated gradient progress bar, and closes
- * it on request. Each call to show builds a new Dialog and stores it in the dialog field. dismiss
- * therefore acts on the Dialog from the most recent show, or on the unshown one made by the
- * constructor if show was never called.
+ * it on request. Each call to show first closes a Dialog that is still showing from an earlier
+ * show, then builds a new Dialog and stores it in the dialog field. At most one is on screen at a
+ * time, so dismiss acts on the Dialog from the most recent show, or on the unshown one made by
+ * the constructor if show was never called.
  */
 package com.syvonix.activities;
 
@@ -34,6 +35,11 @@
     }
 
     public void show(boolean cancelable){
+        // A dialog still on screen from an earlier show would otherwise lose its only reference
+        // when the field is replaced, and no later dismiss could close it.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(context);
         View dialogView = inflater.inflate(R.layout.layout_progress, null, false);
         SmoothProgressBar progressBar = (SmoothProgressBar) dialogView.findViewById(R.id.gradient);
